Binding a fraction slot that already has the right minimum width and line position still triggers fresh layout requests, which is wasted work while question lists scroll and recycle rows. Repeating the same state should cost no extra layout work, and sizes and line placement should stay exactly as now.

Question rows are recycled, and QuestionList calls clean on a slot, so the same small setters probably run again and again on views that already hold the requested values. Two of them do layout work regardless. setMinWidth passes 39dp or 28dp to TextView.setMinWidth, which requests a layout and invalidates without comparing the value. The code that anchors center_line adds both align rules and then calls setLayoutParams, which also requests a layout, even when the line is already tied to the same text.

The cure is to compare with what the view holds and act only on a difference. I read the live state, through getMinWidth and the rules array of the LayoutParams, instead of remembering the last values in fields. setMinWidth is public and accepts any TextView, so a remembered value could go stale, and the live rules also cover whatever the line starts with. I leave the setPadding calls unconditional: a background drawable can bring its own padding, so those calls may be restoring something.

Take "10" over "3". Today each call points ALIGN_LEFT and ALIGN_RIGHT at R.id.numerator and reapplies the params. With the check, the first call does so if the rules differ, and a following "12" over "5" finds both rules in place and skips the step. "1" over "2" then resolves to R.id.denominator and moves the line; equal lengths still go to the denominator. Likewise, a second setMinWidth(true, false, view) finds the 39dp pixel value already set and goes straight to the padding.

This does not remove every layout: new text of a different width, or a switch between 28dp and 39dp, still needs one. Both align rules have to be compared, since a line with only one of them matching must still be corrected. A test should pin the anchor for longer, shorter and equal numerators, including a switch back and forth, and check that repeating an identical minimum width leaves no layout requested on an already laid out TextView with unchanged padding.

@@ -55,13 +55,13 @@
 
     //设置最小宽度
     public void setMinWidth(boolean isRetangle, boolean two, TextView textView) {
-        // The minimum width is always set, whatever two is: 39dp for rectangles and 28dp
+        // A minimum width is always in force, whatever two is: 39dp for rectangles and 28dp
         // otherwise. So clean and CLEAR still leave a 28dp floor, and setNumeratorDenominator
         // leaves 39dp. two only decides whether 8dp of horizontal padding is added.
-        if (isRetangle) {
-            textView.setMinWidth(DesUtils.dip2px(getContext(), 39));
-        } else {
-            textView.setMinWidth(DesUtils.dip2px(getContext(), 28));
+        int minWidth = DesUtils.dip2px(getContext(), isRetangle ? 39 : 28);
+        // TextView requests a layout even when the value is unchanged, so skip that case.
+        if (textView.getMinWidth() != minWidth) {
+            textView.setMinWidth(minWidth);
         }
 
         if (two) {
@@ -85,14 +85,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) center_line.getLayoutParams();
         // For example "10" over "3" anchors the line to the numerator; "1" over "2" anchors it to
         // the denominator.
-        if (numerator.length() > denominator.length()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.numerator);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.numerator);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.denominator);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.denominator);
-        }
-        center_line.setLayoutParams(layoutParams);
+        int anchor = numerator.length() > denominator.length() ? R.id.numerator : R.id.denominator;
+        int[] rules = layoutParams.getRules();
+        // setLayoutParams requests a layout, so only call it when the line has to move.
+        if (rules[RelativeLayout.ALIGN_LEFT] != anchor || rules[RelativeLayout.ALIGN_RIGHT] != anchor) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchor);
+            center_line.setLayoutParams(layoutParams);
+        }
         center_line.setVisibility(VISIBLE);
     }
 
